A user group history entry can never carry its creation date, its site id or the id of the user who created it when it is built in code. Those three values have getters but no way to set them, so entries assembled by hand, in tests or by code that maps history rows, always report null for them. Equality and hashing also ignore them in practice. All eleven values of an entry should be settable in the same fluent style as the others, and it should be possible to build a complete entry in one step.

The class holds eleven values for one row of user group history. Eight of them (description, id, name, priority, stamp, state, subUserGroupId, type) have fluent setters that return this. The other three, created, siteId and userId, have only getters. The class comment says so outright: created, siteId and userId have no setters and are only read. The comment on getSiteId spells out what that means: an object built only through the constructor and the setters returns null there.

The history listing is served through getUserGroupHistory, which returns a list of these objects wrapped in a ClientApiResult. Whatever fills those lists has no public way to put a site, a creation time or a creating user into an entry. It would need reflection, or a deserializer that writes fields directly. The same holds for a test that wants an expected entry to compare against a result. It can set eight fields and must leave the other three null. That matters for more than display. equals and hashCode both fold in created, siteId and userId, so any entry whose three values really are set can never equal an expected entry built in code.

What I want is plain. Each of the three missing values gets a fluent setter in the same style as its neighbours. I also add a constructor that takes all eleven values, so a full entry can be written in one expression. The no-argument constructor stays, because XmlRootElement binding and the usual bean-style mapping need it, and callers that use it today keep working.

For created, the setter should mirror setStamp exactly. Both fields are held as ClientApiDateTime and exposed as java.util.Date. setStamp already accepts a Date, wraps a non-null one in a new ClientApiDateTime and stores null for null. setCreated takes a Date too and converts the same way. Now two setters and the constructor need that conversion, three call sites in all. I pull the ternary into one private static helper, toDateTime, and use it from setStamp, setCreated and the constructor. setStamp then behaves exactly as before. The comment above it, which says a non-null Date becomes a new ClientApiDateTime and null stays null, remains true, so I leave it alone.

I considered having setCreated take a ClientApiDateTime directly, which would skip the conversion. But getCreated hands out a Date, and setStamp takes a Date. A setter whose type differs from its getter's would be odd in a class that is otherwise bean-shaped, and it could confuse property-based mapping. Keeping Date on both sides is the consistent choice.

For the all-values constructor I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is a known trap, since a subclass override would run before the subclass is initialised. Direct assignment avoids that, and it is no longer than the setter calls. The two dates go through toDateTime. The parameters follow the field order already used by hashCode, equals and toString: created, description, id, name, priority, siteId, stamp, state, subUserGroupId, type, userId. Anyone who has read those methods will recognise the order. The parameter names use the same a-prefix as the existing setters.

siteId and userId are plain Longs and their setters just assign. No validation is added. The surrounding fields carry none either, and the block comment over the field declarations points out that no validation constraint is declared on any field here. Putting a check only on these two would be inconsistent and could reject history rows that really hold null.

Two comments become false and need mending. The class header must stop saying the three fields have no setters and are only read. It should say instead that every field has a fluent setter, that setCreated converts like setStamp, and that a constructor takes all eleven values. The comment on getSiteId, which says there is no setter, must go or change. I reword it to say the value is whatever was last set through setSiteId or the constructor, and null otherwise.

There is one effect a caller could notice beyond the new methods. If the program maps JSON to this class through bean properties, incoming created, siteId and userId values will now be accepted through the new setters instead of being dropped. Whether that happens depends on how the serializer is set up, which I still have to check. If it is field-based, nothing changes. If it is property-based, a history entry that arrives as JSON now carries all its values, which is what a history view should show anyway. I don't touch any annotation, name or field, so the serialized form stays the same.

A small example. Take new UserGroupHistory().setName("Ops").setSiteId(7L).setUserId(42L). Today this does not compile, because neither setSiteId nor setUserId exists, and the only way to end up with siteId 7 is outside the public API. With the new setters it compiles, and getSiteId returns 7 and getUserId returns 42. Now build two entries with the constructor that are identical except for userId, 1 and 2. They compare unequal, since equals checks userId last among the eleven fields, and their hash codes almost certainly differ too. Today both would sit at null for userId and compare equal.

A second example covers the date. setCreated(null) stores null, and getCreated returns null, exactly as setStamp(null) leads getStamp to return null. setCreated(new Date(0)) stores new ClientApiDateTime(new Date(0)), and getCreated returns that object's getDate(). That is probably the same instant, but it depends on ClientApiDateTime, which is outside this class. Two entries built with the same Date for created compare equal only if ClientApiDateTime's equals treats two wrappers of equal dates as equal. That is true already for stamp and nothing changes it.

Edge cases are few. Passing null for any constructor argument is allowed and gives the same state as leaving that setter uncalled. The stamp path keeps its behaviour through the helper. The helper is private and static, so it adds nothing to the public shape and needs no instance. The HistoryDTO parent state is still left out of equals and hashCode and still printed by toString. I don't change any of that, because it is a separate question from making the fields settable.

Tests should pin down that each new setter returns the same instance and that its value comes back through the getter. setCreated with null must yield getCreated null. The eleven-argument constructor must produce an object equal to, and with the same hash code as, one built through the no-argument constructor and all eleven setters with the same values. Two entries differing only in siteId, only in userId or only in created must compare unequal. A regression check on setStamp should confirm that null and non-null still round-trip as before, now that the conversion runs through the shared helper.

@@ -3,8 +3,8 @@
  * record but held as plain nullable values rather than Optionals. It extends HistoryDTO
  * parameterized on itself; that parent's state is printed by toString but used by neither equals
  * nor hashCode. Date-time fields are stored as ClientApiDateTime and exposed as java.util.Date,
- * with setStamp converting the other way. created, siteId and userId have no setters and are only
- * read.
+ * with setStamp and setCreated converting the other way. Every field, including created, siteId
+ * and userId, has a fluent setter, and a constructor takes all eleven values at once.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -66,12 +66,41 @@
     }
 
     /**
+     * Builds a complete history entry. Parameters follow the field order used by equals, hashCode
+     * and toString. Date values are wrapped the same way setCreated and setStamp wrap them, and any
+     * argument may be null.
+     */
+    public UserGroupHistory(Date aCreated, String aDescription, Long aId, String aName, Integer aPriority, Long aSiteId,
+            Date aStamp, UserGroupState aState, Long aSubUserGroupId, UserGroupType aType, Long aUserId) {
+        this.created = toDateTime(aCreated);
+        this.description = aDescription;
+        this.id = aId;
+        this.name = aName;
+        this.priority = aPriority;
+        this.siteId = aSiteId;
+        this.stamp = toDateTime(aStamp);
+        this.state = aState;
+        this.subUserGroupId = aSubUserGroupId;
+        this.type = aType;
+        this.userId = aUserId;
+    }
+
+    /**
      * Returns null when no created value is held, otherwise that value's getDate() result.
      */
     public Date getCreated() {
         return this.created != null ? this.created.getDate() : null;
     }
 
+    /**
+     * Wraps a non-null Date in a new ClientApiDateTime and stores null for null, so a null
+     * argument makes getCreated return null.
+     */
+    public UserGroupHistory setCreated(Date aCreated) {
+        this.created = toDateTime(aCreated);
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,12 +138,17 @@
     }
 
     /**
-     * No setter, so an object built only through the constructor and setters returns null here.
+     * Returns the value last given to setSiteId or the all-values constructor, or null if none was.
      */
     public Long getSiteId() {
         return siteId;
     }
 
+    public UserGroupHistory setSiteId(Long aSiteId) {
+        this.siteId = aSiteId;
+        return this;
+    }
+
     public Date getStamp() {
         return this.stamp != null ? this.stamp.getDate() : null;
     }
@@ -124,7 +158,7 @@
      * argument makes getStamp return null.
      */
     public UserGroupHistory setStamp(Date aStamp) {
-        this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
+        this.stamp = toDateTime(aStamp);
         return this;
     }
 
@@ -157,6 +191,19 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    public UserGroupHistory setUserId(Long aUserId) {
+        this.userId = aUserId;
+        return this;
+    }
+
+    /**
+     * Shared conversion for the date-time fields: a non-null Date becomes a new ClientApiDateTime,
+     * null stays null.
+     */
+    private static ClientApiDateTime toDateTime(Date aDate) {
+        return aDate != null ? new ClientApiDateTime(aDate) : null;
     }
 
     @Override
